The detail screen treats a zero order id or order type as "not read yet" and keeps reading the Intent again. A legitimate type of 0 is never cached, and a later load can pair an id and a type from different Intents. Both values should be read once, together.

Today getOrderId and getOrderType each cache their extra only when the value read is non-zero. A zero result, whether the extra is absent or really 0, leaves the field at 0. The next call then goes back to getIntent(). The comment on getOrderId admits this for the id. The type has the same weakness without the comment. Order type 0 may well be a valid category, so it is the more likely case. The two fields are also cached independently. If the activity's Intent is ever replaced, probably through setIntent, a value that was zero gets re-read and a non-zero one stays. loadDetail would then send an id and a type that belong to different orders.

For example, say the screen opens with order_id 5 and order_type 0, and the Intent is later replaced with order_id 7 and order_type 2. Under the present lines the second loadDetail sends id 5 with type 2. That pair describes no real order. With the change, every call sends 5 and 0, the values the screen was opened with.

The class already solves the same problem for handleMode. It uses a separate handleLoaded flag because false cannot act as the unread marker. I follow that pattern rather than switching to a sentinel such as -1. A sentinel would still collide with whatever value the server might use. I use one flag for both order values and a small helper that reads both extras in one go. A flag per field would keep the mixed-pair problem. The getters keep their names and return types, so loadDetail stays unchanged. The comment about zero meaning "not read yet" becomes false and is replaced. The handleMode comment stays accurate.

Edge cases: a missing extra still yields 0, exactly as before. It is now cached instead of re-read, and that is the intent. A test should launch the page with order_type 0 and check that repeated loadDetail calls read the Intent once. It should also replace the Intent between two loads and assert that both requests carry the original id and type together.

@@ -26,21 +26,25 @@
     private int orderType;
     private boolean handleMode;
     private boolean handleLoaded;
+    private boolean orderLoaded;
+
+    private void loadOrder() {
+        // Both extras are read together and only once, so a zero value is cached like any other
+        // and a request never pairs an id and a type taken from different reads of the Intent.
+        if (!orderLoaded) {
+            orderId = getIntent().getIntExtra("order_id", 0);
+            orderType = getIntent().getIntExtra("order_type", 0);
+            orderLoaded = true;
+        }
+    }
 
     private int getOrderId() {
-        // Zero means not read yet. If the extra is absent, 0 is returned and the Intent is read
-        // again on the next call.
-        if (orderId == 0) {
-            orderId = getIntent().getIntExtra("order_id", 0);
-        }
-
+        loadOrder();
         return orderId;
     }
 
     private int getOrderType() {
-        if (orderType == 0) {
-            orderType = getIntent().getIntExtra("order_type", 0);
-        }
+        loadOrder();
         return orderType;
     }
 
